Showing the empty or failed-load state of the order message screen needs three separate view updates each time: layout visibility, message text and retry button visibility. Callers can easily get them out of step. The binding should show or hide that state in a single call.

The binding resolves the empty layout, its message text and the retry button as separate public fields. It does nothing more with them. The activity that uses it drives them by hand. For "no messages" it sets `emptyLayout` visible, writes the message into `emptyMessage` and hides `btnRetry`. For a failed load it sets the layout visible, writes "加载失败" and shows `btnRetry`. These three views only mean something together. Each new state repeats the same trio, and it is easy to forget the retry button and leave it shown from an earlier failure.

I want to give the binding two small operations that belong to this layout. One shows the empty state with a given message and a flag for whether a retry is offered. The other hides the state. I keep the fields public and unchanged, so every existing access in the activity still compiles and behaves exactly as now. The callers can move to the helpers when convenient. I considered a richer state object or an enum of "empty" and "error". But the two cases differ only in text and retry visibility, so a message plus a boolean covers them without new types.

Inside the show method I set the text and the retry visibility before making `emptyLayout` visible. That way the layout never appears for a moment with stale content. The hide method only sets `emptyLayout` to `View.GONE`. It leaves the message and button alone, because they are invisible with their parent anyway, and the next show call overwrites both. The message parameter is a `CharSequence`, since `FontTextView` is probably a `TextView` subclass whose `setText` takes one. The Chinese string literals the activity passes today fit it directly. `View` is already imported, so nothing new is needed. The header comment describes what the binding offers, so it gains a sentence about the helpers.

Example: today a failed load takes three statements. With `showEmptyState("加载失败", true)` the result is the same: `emptyMessage` reads "加载失败", `btnRetry` is `View.VISIBLE` and `emptyLayout` is `View.VISIBLE`. `showEmptyState("暂无订单消息", false)` leaves `btnRetry` at `View.GONE`. A test should pin down both flag values and check that hiding does not clear the text.

@@ -3,7 +3,8 @@
  * message list, an empty layout with a message text view, an image and a retry button. The inflate
  * overloads build the tree and delegate to bind. bind resolves all six children by id in a fixed
  * order before calling the private constructor, so every public field of a returned binding refers
- * to a found view. getRoot returns the LinearLayout at the top.
+ * to a found view. getRoot returns the LinearLayout at the top. showEmptyState and hideEmptyState
+ * switch the empty layout, its message and the retry button together.
  */
 package app.house.binding;
 
@@ -68,6 +69,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty layout with the given text; the retry button is shown only when retryable is
+   * true, such as after a failed load. Text and button are set before the layout appears.
+   */
+  public void showEmptyState(@NonNull CharSequence message, boolean retryable) {
+    emptyMessage.setText(message);
+    btnRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty layout, leaving its message and retry button as they are.
+   */
+  public void hideEmptyState() {
+    emptyLayout.setVisibility(View.GONE);
   }
 
   @NonNull
